The stock details screen always runs its query, even when the launching Intent lacks the warehouse or material item extra. The request then goes out without that value and the user just sees an empty table. Such a launch should tell the user which value is missing and close the screen.

initView reads WAREHOUSE and MATERIAL_ITEM with getStringExtra, which returns null when an extra is absent. It then wires the toolbar, adapter and refresh listener and calls getStockDetails. Nothing checks the two values. A missing extra becomes a null entry in the map that is serialized for the request. The query is then sent without that field, and it probably fails or returns nothing. Either way setAdapterData shows the empty layout. The user cannot tell "this material has no stock" from "this screen was opened wrongly", and a pull-to-refresh repeats the same bad request.

The best place to catch this is right after the two extras are read, before any request is built. Checking inside getStockDetails would still leave a screen whose refresh does nothing useful. Turning a bad launch into an empty result in onFailure would hide the real cause. Failing fast with a short message and finish() makes the contract in the WAREHOUSE/MATERIAL_ITEM comment something the screen enforces. TextUtils.isEmpty covers both null and "", and an empty string is just as useless as a query key. The message names the first missing key using the existing constants, so nobody has to guess which extra the caller forgot.

When the method returns early, mAdapter and the refresh listener are never set up. That is safe because setAdapterData is never reached and the activity is already finishing. Valid launches behave exactly as before. The file header says the query runs once on creation, so it needs a note about the new exit. The new code needs imports for TextUtils and Toast. A test should open the activity without MATERIAL_ITEM and assert that it finishes with no request. Another test with both extras should still load rows.

For example, with warehouse "W01" and no materialItem, the screen currently posts a body without materialItem and ends on the empty layout. With the check, it shows "Missing materialItem" and closes. With warehouse "W01" and materialItem "M100", both versions issue the same query.

@@ -1,12 +1,15 @@
 /*
  * Shows stock detail rows for one warehouse and material item, both read from the launching Intent
- * under WAREHOUSE and MATERIAL_ITEM. The query runs once on creation and again on each
+ * under WAREHOUSE and MATERIAL_ITEM. If either is missing or empty, a message names it and the
+ * screen closes without querying. Otherwise the query runs once on creation and again on each
  * pull-to-refresh. Its result, or an empty list on failure, goes through setAdapterData, which
  * switches between the table and the empty layout.
  */
 package com.fenlator.sgmw.view.warehouse.material;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenlator.sgmw.R;
 import com.fenlator.sgmw.adapter.warehouse.material.MaterialStockDetailAdapter;
@@ -47,6 +50,14 @@
     protected void initView(MaterialStockDetailsActivityBinding binding) {
         String warehouse = getIntent().getStringExtra(WAREHOUSE);
         String materialItem = getIntent().getStringExtra(MATERIAL_ITEM);
+        if (TextUtils.isEmpty(warehouse) || TextUtils.isEmpty(materialItem)) {
+            // Without both keys the query cannot identify any stock, so close instead of showing
+            // an empty table that looks like a real "no stock" result.
+            String missing = TextUtils.isEmpty(warehouse) ? WAREHOUSE : MATERIAL_ITEM;
+            Toast.makeText(this, "Missing " + missing, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding.ctMsdaBar.setToolbarListener(this);
 
         // Starts empty; setAdapterData replaces the list on every response.
